On the Jamendo preference page, Restore Defaults does nothing to the "Download songs from Jamendo" checkbox, so a user cannot get back to the default setting from the page. Pressing OK or Apply also writes the checkbox value into the instance preferences every time, even when the user never touched it, so an untouched default gets pinned as an explicit value. The explanation under the checkbox looks the same whether the option is on or off. The page should reset the checkbox on Restore Defaults, store the choice only when it really changed, and show the explanation as inactive while the option is off.

Right now the page builds its controls in createContents, sets the checkbox from JamendoPreferences.isEnabled(JamendoPreference.AUTO_DOWNLOAD), and in performOk unconditionally calls JamendoPreferences.set with the checkbox's selection before delegating to super.performOk(). There is no override of performDefaults, so the Restore Defaults button falls back to the inherited PreferencePage behaviour, which knows nothing about fAutoDownload and leaves the checkbox exactly as it was. The page offers the button, but it does nothing useful here.

The unconditional write in performOk is the second half of the same problem. The comment next to the setSelection call says isEnabled reads the instance value if one is stored and otherwise the default of false. So a user who has never stored anything sees an unchecked box, and pressing OK or Apply then stores false into the instance scope anyway. From then on that preference is an explicit instance value, not an inherited default. Nothing the user did asked for that. The page cannot tell "what was loaded" from "what the user chose", because it never keeps the loaded value.

The third gap is smaller and belongs to the same theme of showing the pending choice. The explanation label starts "With this option enabled ..." and is always drawn in the normal colour, even when the box is unchecked. Greying it out while the option is off makes the pending state readable at a glance, and once Restore Defaults can flip the checkbox, the label has to follow that change too.

My plan is to keep the value read at load time in a field, fLoadedAutoDownload. createContents assigns it from isEnabled and feeds it to setSelection, so the initial state is exactly what it is today. performOk then compares the current selection with that field and calls JamendoPreferences.set only when they differ, and updates the field afterwards. Apply in a JFace preference page goes through performOk, so after an Apply the field matches what was just stored, and a second OK in the same dialog does not write again.

For Restore Defaults I need the default value. The only accessors the page already uses on JamendoPreferences are isEnabled and set, and I do not want to call anything on that class that I cannot confirm exists. The file's own comment states that the default is false, so I add a private constant DEFAULT_AUTO_DOWNLOAD = false with a comment saying it mirrors the fallback in isEnabled. It is a duplication, but a small, documented one, and it keeps the change within this file. If JamendoPreferences probably exposes a default accessor, switching to it later is a one-line change. performDefaults sets the checkbox to that constant, refreshes the explanation, and then calls super.performDefaults() so the inherited handling still runs. It does not store anything. As with every other change on the page, the value is written only on OK or Apply, so Cancel after Restore Defaults leaves the stored preference untouched.

For the explanation I keep the label in a field, fExplain, instead of the local explain. A small helper, updateExplanation, enables the label when the checkbox is selected and disables it otherwise. It runs at three points: once at the end of building the contents, from a selection listener on the checkbox, and from performDefaults. I deliberately do not change the wording. The existing sentence already reads as conditional ("With this option enabled ..."), and greying it conveys the state without adding or translating new text. Swapping between two sentences was an option, but greying says enough and leaves the existing text alone.

I considered resetting by writing the default straight into the preferences from performDefaults, which would make a later OK a no-op. That breaks the usual preference-page contract, where Restore Defaults only changes the controls and Cancel undoes it. So the reset stays in the widgets, and performOk remains the only place that writes.

I also considered skipping the loaded-value comparison and just always writing, as today. The comparison is what stops an untouched page from pinning the default, and it costs one boolean field. It also makes the page less likely to overwrite a value that some other part of the plugin changed while the dialog was open, when the user did not touch the checkbox. I see that as an improvement, not a risk.

Some examples, starting from the case with nothing stored. isEnabled returns false, so the box is unchecked. Today, OK calls set(AUTO_DOWNLOAD, false) and an explicit false ends up in the instance scope. With the new lines, the selection false equals fLoadedAutoDownload false, so no set call happens and the preference keeps inheriting its default. The explanation is greyed because the box is unchecked.

Second example: the stored value is true. The box opens checked and the explanation is active. The user presses Restore Defaults, then OK. Today the checkbox stays checked, and OK writes true again, so the reset has no effect at all. With the new lines the checkbox becomes unchecked, the explanation greys out, and OK sees false differing from the loaded true, so it calls set(AUTO_DOWNLOAD, false) and updates fLoadedAutoDownload to false. If the user had pressed Cancel instead, nothing would be written and true would stay stored.

Edge cases: performDefaults and the selection listener only run after createContents, so fAutoDownload and fExplain are assigned by then. performOk keeps its existing dependency on createContents having run, and I do not add a guard for it. The header comment already states that requirement, and I keep it while updating the rest of that comment. The header comment currently says the checkbox is "written back when OK is pressed", and the comment inside performOk says it stores the value before the inherited handling. After the change both are only partly true, so I reword them to say the value is written only when it differs from what was loaded. The comment at the setSelection call about isEnabled's fallback stays correct as it is.

What a test should pin down: with no stored value, opening the page and pressing OK leaves the instance scope without an AUTO_DOWNLOAD entry. With true stored, Restore Defaults followed by OK stores false, and Restore Defaults followed by Cancel keeps true. Toggling the checkbox toggles the explanation label's enabled state, and after Restore Defaults the label is disabled. Two Apply presses with one change in between should produce exactly one write.

Callers are unaffected. The page keeps its three public constructors, init, and its public performOk signature. performDefaults is a protected override of the inherited method, and every new member is private. The checkbox text, the explanation text, the layout and the header link behave as before. Only the label's enabled state now varies.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference page with a header (a link that opens the Jamendo website and a logo), a
- * separator, and one checkbox. The checkbox is filled from JamendoPreferences when the page
- * contents are created and written back when OK is pressed. createContents must run before
- * performOk, because fAutoDownload is only assigned there. The logo image is created once, when
+ * separator, one checkbox and an explanation that is greyed out while the checkbox is cleared.
+ * The checkbox is filled from JamendoPreferences when the page contents are created. Restore
+ * Defaults resets only the checkbox to the default value; OK and Apply write the checkbox back
+ * only when it differs from the value that was loaded or last stored. createContents must run
+ * before performOk, because fAutoDownload is only assigned there. The logo image is created once, when
  * the class loads, and every instance of the page shows that same image.
  */
 package com.dalnonor.player.internal.jamendo.preferences;
@@ -52,6 +54,26 @@
 	 * builds it, and performOk reads its selection.
 	 */
 	private Button fAutoDownload;
+
+	/**
+	 * Value the auto-download preference has when nothing is stored in the instance scope. It
+	 * mirrors the default of false that JamendoPreferences.isEnabled falls back to, and Restore
+	 * Defaults puts the checkbox back to it.
+	 */
+	private static final boolean DEFAULT_AUTO_DOWNLOAD = false;
+
+	/**
+	 * Auto-download value as read when the page was built, or as last written by performOk. OK
+	 * and Apply only store the checkbox when its selection differs from this value, so an
+	 * untouched page does not pin the default as an instance value.
+	 */
+	private boolean fLoadedAutoDownload;
+
+	/**
+	 * Explanation below the checkbox; it is enabled only while the checkbox is selected, so it
+	 * always reflects the pending choice.
+	 */
+	private Label fExplain;
 	
 	public JamendoPreferencePage() {
 		super();
@@ -127,26 +149,49 @@
 		fAutoDownload.setText("Download songs from Jamendo");
 		// The initial state comes from isEnabled, which reads the instance value if one is stored
 		// and otherwise the default of false.
-		fAutoDownload.setSelection(JamendoPreferences.isEnabled(JamendoPreference.AUTO_DOWNLOAD));
-		
-		Label explain = new Label(composite, SWT.WRAP);
+		fLoadedAutoDownload = JamendoPreferences.isEnabled(JamendoPreference.AUTO_DOWNLOAD);
+		fAutoDownload.setSelection(fLoadedAutoDownload);
+		// Toggling the checkbox only changes the pending choice; the explanation follows it
+		// right away, while the preference itself is written in performOk.
+		fAutoDownload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateExplanation();
+			}
+		});
+		
+		fExplain = new Label(composite, SWT.WRAP);
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		layoutData.horizontalIndent = 20;
 		// The 20-character width hint stops the wrapping label from asking for its full one-line
 		// width, so it wraps within the page; the indent sets it 20 pixels in, under the checkbox
 		// text.
 		layoutData.widthHint = convertWidthInCharsToPixels(20);
-		explain.setLayoutData(layoutData);
-		explain.setText("With this option enabled the Evolution Player will automatically retrieve a random song from Jamendo every few minutes.");
+		fExplain.setLayoutData(layoutData);
+		fExplain.setText("With this option enabled the Evolution Player will automatically retrieve a random song from Jamendo every few minutes.");
+		updateExplanation();
 		
 		return composite;
 	}
 	
 	@Override
+	protected void performDefaults() {
+		// Only the checkbox is reset; the stored value changes when OK or Apply is pressed, so
+		// Cancel after Restore Defaults leaves the preference as it was.
+		fAutoDownload.setSelection(DEFAULT_AUTO_DOWNLOAD);
+		updateExplanation();
+		super.performDefaults();
+	}
+	
+	@Override
 	public boolean performOk() {
-		// Stores the checkbox value in the instance scope before running the inherited OK
-		// handling.
-		JamendoPreferences.set(JamendoPreference.AUTO_DOWNLOAD, fAutoDownload.getSelection());
+		// Stores the checkbox value in the instance scope only when it differs from the value
+		// loaded or last stored, then runs the inherited OK handling. Apply also ends up here.
+		boolean selected = fAutoDownload.getSelection();
+		if (selected != fLoadedAutoDownload) {
+			JamendoPreferences.set(JamendoPreference.AUTO_DOWNLOAD, selected);
+			fLoadedAutoDownload = selected;
+		}
 		return super.performOk();
 	}
 
@@ -158,5 +203,13 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Greys the explanation out while the checkbox is cleared, so the text only looks active when
+	 * the option it describes is selected.
+	 */
+	private void updateExplanation() {
+		fExplain.setEnabled(fAutoDownload.getSelection());
+	}
+
 
 }
